A message sent right after entering a room can fail. The service only starts connecting when it is started, yet sendMessage passes the text to the socket at once, whether or not the connection has been made. Someone who types quickly on a slow network gets an error, not a sent message.

Messages given to sendMessage while the room's socket is still connecting should wait and go out in order once it is connected. If the connection fails, the service is destroyed or another room is opened first, they are dropped and never reach another room. Sending at any other time stays as it is.

The start command ends with client.connect() and then returns START_NOT_STICKY. connect() only begins the handshake; the socket opens later, on a thread of the websocket library. sendMessage knows nothing of that: its whole body is client.send(msg). Between the two there is a window, as long as the network makes it, in which a bound screen can call sendMessage on a client that exists but is not open. The library refuses to send on a socket that is not open and throws, so the caller gets a runtime exception and the text is lost.

The screens reach the service by binding and then call sendMessage directly. The test backend waits for service.client.isOpen() before going on, which shows that being started and being connected are separate moments. Some screens probably check the client themselves before they send; that still has to be checked, because a screen that refuses to send while the socket is not open will not benefit until it relaxes that check.

I want the waiting to live in the service, since it is what creates the client and knows which room is open. Blocking in sendMessage until the handshake is done would be shorter, but the callers are activities and a fragment, so it would probably freeze the main thread. Leaving each screen to retry would repeat the same logic in three places. A small queue in the service, emptied when the socket opens, keeps sendMessage's signature and returns immediately.

Asking client.isOpen() inside sendMessage is the tempting test, but it is wrong for ordering. The library can report the socket as open slightly before it calls onOpen, and a message sent in that gap would overtake the ones already queued. So I keep my own connecting flag, guarded by the same lock as the queue, and clear it only in the steps that send or drop the queued messages. A call arriving during the flush waits for the lock, finds the flag cleared and sends after the older messages.

Take a screen that calls sendMessage("a") and sendMessage("b") before the handshake finishes. Today the first call throws from client.send and nothing is sent. With the queue, both calls return, onOpen sends "a" and then "b", and a later sendMessage("c") goes straight to client.send. If the connection is refused instead, onClose clears the flag and the queue, and "c" reaches client.send on a closed socket and throws just as it does now.

That failure case has a cost I accept: "a" and "b" disappear without an exception, because their calls have long returned. Keeping them for a later connection would be worse, since the next start may be for a different room and the texts are meant for this one. The comment on sendMessage therefore says that a message is dropped if the socket never connects. The superclass onClose still runs, so whatever it does on a failed connection goes on happening.

Replacing the client needs care, because the class comment promises that a new start replaces any earlier socket, and the old one's callbacks may arrive late on their own thread. If an old onClose cleared the flag, messages for the new room would go to a socket still connecting. So both callbacks pass the client they belong to, and the service ignores any that is not the current one. The start command also empties the queue and sets the flag before calling connect(), so texts left from the previous room cannot leak into the next and onOpen cannot come before the flag is set.

Destroying the service should end the waiting as well. onDestroy closes the client, but the close callback may come later or, for a socket that has barely begun, perhaps not at all, so I drop the queue there directly before closing. The final client.send in sendMessage stays outside the lock, which avoids holding it during an ordinary send. A sendMessage call before any start still fails on the null client as it does today, because the flag is false until a start sets it.

A test should start the service against a server that delays the handshake, send two messages and check that they arrive once each and in order. A second should start a new room while a message for the first is waiting and check that the new room never receives it. A third should refuse the connection and confirm that a later sendMessage still throws. Sending after isOpen() becomes true needs no new expectation: the message goes directly or through the flush an instant later.

@@ -9,18 +9,27 @@
 import com.telnovik.spoc.modle.http.NetWorkFactory;
 import com.telnovik.spoc.websocket.ChatMessage2;
 
+import org.java_websocket.handshake.ServerHandshake;
+
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Holds the chat socket of the open room. Started with the extra "uri" (the room's address), it
  * connects a JWebSocketClient there, replacing any earlier one; each incoming message is parsed
  * into a ChatMessage2 and broadcast within the app as "com.xch.servicecallback.content" with the
- * extra "message2". Screens bind to it to read client and to call sendMessage.
+ * extra "message2". Screens bind to it to read client and to call sendMessage, which they may do
+ * while the socket is still connecting.
  */
 public class JWebSocketClientService extends Service {
 
     public JWebSocketClient client;
     private final JWebSocketClientBinder binder = new JWebSocketClientBinder();
+    /** Messages for the open room that wait for its socket to connect, oldest first. */
+    private final Queue<String> waiting = new ArrayDeque<>();
+    /** Whether client is still connecting; guarded by waiting, like the queue itself. */
+    private boolean connecting;
 
     public class JWebSocketClientBinder extends Binder {
         public JWebSocketClientService getService() {
@@ -46,7 +55,23 @@
                 broadcast.setPackage(getPackageName());
                 sendBroadcast(broadcast);
             }
+
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+                super.onOpen(handshake);
+                sendWaiting(this);
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+                dropWaiting(this);
+                super.onClose(code, reason, remote);
+            }
         };
+        synchronized (waiting) {
+            waiting.clear();
+            connecting = true;
+        }
         client.connect();
         return START_NOT_STICKY;
     }
@@ -63,13 +88,45 @@
         return URI.create("ws://" + server.getHost() + ":" + (server.getPort() + 1) + pathAndQuery);
     }
 
+    /**
+     * Sends msg to the open room. While the socket is still connecting, msg waits and goes out in
+     * the order of the calls once it is connected; if it never connects, msg is dropped.
+     */
     public void sendMessage(String msg) {
+        synchronized (waiting) {
+            if (connecting) {
+                waiting.add(msg);
+                return;
+            }
+        }
         client.send(msg);
+    }
+
+    /** Does nothing for a client that has been replaced, as its room is no longer the open one. */
+    private void sendWaiting(JWebSocketClient opened) {
+        synchronized (waiting) {
+            if (opened == client) {
+                connecting = false;
+                while (!waiting.isEmpty()) {
+                    opened.send(waiting.remove());
+                }
+            }
+        }
+    }
+
+    private void dropWaiting(JWebSocketClient closed) {
+        synchronized (waiting) {
+            if (closed == client) {
+                connecting = false;
+                waiting.clear();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dropWaiting(client);
         if (client != null) {
             client.close();
         }
